The levelling experience reward can only hand out one fixed amount, so quest creators cannot make a repeatable quest pay a varying sum. Let them optionally give a lowest and a highest amount, with each completion granting a random whole number between the two, both included.

The chat editor should ask for the second bound after the first. Cancelling there, or repeating the number, keeps a fixed reward, and bounds in either order are accepted. Players should see the range beforehand and the amount actually received afterwards. Existing saved rewards must load and pay as before.

The whole reward rests on one integer today. The field exp goes to addExp, to the fired event and into the returned text, so every completion by every player pays exactly the same. A creator who wants some variation has nowhere to put a second number: the editor takes one Integer, and saving writes one value under "xp".

I want a lower and an upper bound with an even draw between them. The least disruptive model is to keep exp as it is and let it double as the lower bound, with a second field, maxExp, for the upper one. The field exp is public and there is a public constructor taking one int, so other code may rely on both. Replacing them with a range object would break such code for no gain. A reward built with the one-argument constructor has maxExp at 0 and stays fixed.

Whether a range exists should be derived, not stored as a separate flag. hasRange() is true only when maxExp is greater than exp. That covers several cases with one comparison: no upper bound, an upper bound equal to the lower one, and outside code raising exp past maxExp. All of them fall back to paying exp, and the random call can never receive an empty interval.

The draw has to happen exactly once per completion. In give, the amount is used three times: for the API call, for the event and for the returned list. If each of them drew for itself, a player could receive 120 while listeners are told 180 and the message claims 143. So I take one local amount at the top and pass it everywhere. The order stays as it is, with the event after addExp and the vanilla bar refreshed last.

For the draw I use ThreadLocalRandom from the standard library. Its upper limit is exclusive, so including maxExp means adding one, and in int arithmetic that overflows when maxExp is Integer.MAX_VALUE. Asking nextLong for a value between exp and maxExp + 1L avoids this, and the cast back to int is safe because the result never exceeds maxExp.

Take a reward with exp at 100. Today give adds 100, fires the event with 100 and returns "100 " followed by the Lang.Exp text; with no upper bound the new code does the same. With maxExp at 200, a draw of 137 adds 137, fires 137 and returns "137 " plus that text, while the description and the lore read "100-200 " plus the text. The description is a promise made before the draw, so it has to show the range; the returned list is a receipt, so it shows the drawn number.

Persistence needs care, because quests already on disk hold only "xp". The present load casts that value straight to int, and I keep that line. The upper bound goes under an additional key, "xpMax", written only when there really is a range, so a fixed reward is saved exactly as now. On load a missing key gives 0: a map holding only xp = 150 still yields a fixed 150. Packing both numbers into "xp" as a string would make the present cast fail on new data and force a conversion of old data, so I rule that out.

For the editor I considered one line of text such as "100-200", but that needs a parser of its own, whereas TextEditor with NumberParser is already used here for integers. Asking twice reuses exactly that combination. The first answer sets exp and clears maxExp, then a second editor asks for the other bound. Cancelling the second one leaves a valid fixed reward, so creators who want today's behaviour pay one extra step. Clearing maxExp first also means that turning a range back into a fixed amount works without a separate control.

Opening an editor from inside another one's completion callback is the point I still have to check on a server. The first editor probably leaves before it runs its callback, but if it left afterwards it could close the second. The second question is plain text sent through the player, since I know of no existing Lang entry for it. The first prompt now receives the formatted range, so re-editing a 100-200 reward does not present it as 100.

If the second number is lower than the first, refusing it or silently ignoring it would both be annoying. Sorting the two costs two lines: answers of 200 then 50 become 50-200. Equal answers give a fixed amount through hasRange().

The cancel rule also needs a look. At present cancelling removes a reward whose exp is 0, meaning it was never configured. With ranges, 0 can be a legitimate lower bound, either through the constructor or through the editor if the parser lets 0 through. Cancelling a later visit to a 0-100 reward must not delete it, so the condition also requires that there is no range. An unconfigured reward still has both fields at 0 and is dropped as before.

Cloning has to carry both bounds, since a copy made from exp alone would quietly turn a range into its lowest amount. Tests should pin down that: a clone of 100-200 describes itself as the same range. They should also check that a fixed 100 always pays 100 and saves no "xpMax", that many draws from 1-3 stay inside and reach both ends, that the event amount equals the granted one, that a map with only "xp" loads as fixed, and that an upper bound of Integer.MAX_VALUE does not throw.

@@ -1,8 +1,10 @@
 /*
  * Grants experience through the RPG player leveling API when the quest reward is handed out, then
- * fires an event and refreshes the vanilla experience bar. The exp field is the only reward state.
- * The chat editor in itemClick sets it, save and load persist it under the "xp" key, and clone
- * copies it. give, getDescription and getLore read it to build the reward text.
+ * fires an event and refreshes the vanilla experience bar. The reward state is exp, the fixed
+ * amount or the lower bound of a range, and maxExp, the upper bound when there is a range.
+ * The chat editor in itemClick sets both, save and load persist them under the "xp" and "xpMax"
+ * keys, and clone copies them. getDescription and getLore show the amount or the range, while give
+ * draws the amount and reports the one that was granted.
  */
 package fr.selrirel.beautyquestsaddon.rewards.rpgplayerleveling;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import me.baks.rpl.api.API;
 import me.baks.rpl.manager.VanillaExpManager;
@@ -29,6 +32,9 @@
 
     public int exp = 0;
 
+    // Upper bound of the range, included. The reward is fixed to exp unless this is greater.
+    public int maxExp = 0;
+
     API rplapi;
 
     public RewardRPGPlayerLeveling(){}
@@ -38,6 +44,25 @@
         this.exp = exp;
     }
 
+    public RewardRPGPlayerLeveling(int exp, int maxExp){
+        this(exp);
+        this.maxExp = maxExp;
+    }
+
+    private boolean hasRange(){
+        return maxExp > exp;
+    }
+
+    private int drawExp(){
+        if (!hasRange()) return exp;
+        // Drawn as a long because maxExp + 1 would overflow an int at Integer.MAX_VALUE.
+        return (int) ThreadLocalRandom.current().nextLong(exp, maxExp + 1L);
+    }
+
+    private String formatAmount(){
+        return hasRange() ? exp + "-" + maxExp : String.valueOf(exp);
+    }
+
     @Override
     public List<String> give(Player p){
 
@@ -45,60 +70,83 @@
         // until the reward has been given once.
         rplapi = new API();
 
-        rplapi.addExp(p, exp);
+        // Drawn once, so the player, the event and the reward text all get the same amount.
+        int amount = drawExp();
+
+        rplapi.addExp(p, amount);
 
         // The event is fired after addExp with the same amount, so its listeners run once the
         // experience has been added.
-        Bukkit.getPluginManager().callEvent(new RPGPlayerLevelingRecieveEXPFinishQuestEvent(p, exp));
+        Bukkit.getPluginManager().callEvent(new RPGPlayerLevelingRecieveEXPFinishQuestEvent(p, amount));
 
         // Runs last so the vanilla bar is set after the experience above has been added.
         VanillaExpManager.setExp(p);
 
-        return Arrays.asList(exp + " " + Lang.Exp.toString());
+        return Arrays.asList(amount + " " + Lang.Exp.toString());
 
     }
 
     @Override
     protected void save(Map<String, Object> datas){
         datas.put("xp", exp);
+        if (hasRange()) datas.put("xpMax", maxExp);
     }
 
     @Override
     protected void load(Map<String, Object> savedDatas){
-        // The cast unboxes the Integer that save stored, so both methods must use the same "xp"
-        // key.
+        // The casts unbox the Integers that save stored, so both methods must use the same "xp"
+        // and "xpMax" keys. "xpMax" is absent for a fixed amount.
         exp = (int) savedDatas.get("xp");
+        maxExp = savedDatas.containsKey("xpMax") ? (int) savedDatas.get("xpMax") : 0;
     }
 
     @Override
     public String getDescription(Player p){
-        return exp + " " + Lang.Exp.toString();
+        return formatAmount() + " " + Lang.Exp.toString();
     }
 
     @Override
     public String[] getLore(){
-        return new String[]{"§8> §7" + exp + " " + Lang.Exp.toString(), "", Lang.Remove.toString()};
+        return new String[]{"§8> §7" + formatAmount() + " " + Lang.Exp.toString(), "", Lang.Remove.toString()};
     }
 
     @Override
     public AbstractReward clone(){
-        return new RewardRPGPlayerLeveling(exp);
+        return new RewardRPGPlayerLeveling(exp, maxExp);
     }
 
     @Override
     public void itemClick(QuestObjectClickEvent e){
         Player p = e.getPlayer();
-        Utils.sendMessage(p, Lang.XP_GAIN.toString(), exp);
-        // The first lambda runs on cancel and drops a reward whose exp is still 0. The second
-        // stores the parsed number and puts it in the item lore.
+        Utils.sendMessage(p, Lang.XP_GAIN.toString(), formatAmount());
+        // The first lambda runs on cancel and drops a reward that has no amount yet. A range may
+        // start at 0, so it is kept. The second stores the parsed number as a fixed amount and
+        // then asks for the other bound.
         new TextEditor<Integer>(p, () -> {
-            if (exp == 0) e.getGUI().remove(this);
+            if (exp == 0 && !hasRange()) e.getGUI().remove(this);
             e.reopenGUI();
         }, amount -> {
             exp = amount;
-            e.reopenGUI();
-            ItemUtils.lore(e.getItem(), amount + " " + Lang.Exp.toString());
+            maxExp = 0;
+            askSecondBound(e, amount);
         }, new NumberParser(Integer.class, true)).enter();
+    }
+
+    private void askSecondBound(QuestObjectClickEvent e, int first){
+        Player p = e.getPlayer();
+        p.sendMessage("§aWrite the highest amount of experience for a random reward, or cancel to always give " + first + ".");
+        // Cancelling keeps the fixed amount. The bounds are sorted, so they can be given in any
+        // order.
+        new TextEditor<Integer>(p, () -> showAmount(e), second -> {
+            exp = Math.min(first, second);
+            maxExp = Math.max(first, second);
+            showAmount(e);
+        }, new NumberParser(Integer.class, true)).enter();
+    }
+
+    private void showAmount(QuestObjectClickEvent e){
+        e.reopenGUI();
+        ItemUtils.lore(e.getItem(), formatAmount() + " " + Lang.Exp.toString());
     }
 
 
